The save, close and reopen round trip of a landing report is only tested for crab. Nothing shows that a groundfish report keeps its permit, stat area worksheet and line items through a save and reopen. The warning count shown after reopening is also only tested with a single warning, which cannot catch a count that is stuck at 1.

A second problem: when the Reports list lacks the expected file, the open step still carries on with no row selected. The test then runs into its timeout with no useful message.

Wanted: a groundfish round-trip case that expects more than one warning, and a clear failure naming a report file missing from the Reports list.

The crab test, crabReportIsCheckedSavedAndOpenedAgain, does its whole round trip inline. It takes the report number from the frame title and checks the report. It saves through File, Save and asserts that reports/LR<number>.xml exists. It closes the frame, reads the file into a LandingReportWrapper and adds one WARNING MessagesVO with code 1001. It marshals the file back and opens it through File, Open. It then asserts that the Warnings field reads "1" and Errors reads "0", and that the rows of the Permits & Pounds tab equal the snapshot taken before the save. No other test reopens a report and compares everything it holds.

The groundfish window has its own table models: StatAreaWorksheetTableModel, GroundfishLineItemTableModel and GroundfishPricingGradingTableModel. Its worksheet also differs, with the percent in column 3 rather than 2. So the groundfish window's loading and storing is a separate path that the crab test does not cover. The groundfish IFQ test does reopen its report, but only after transmission. It checks the server's copy and the PDFs, not that the window shows again exactly what was entered.

The warning assertion is weak too. With exactly one added message, a Warnings field that showed "1" whenever any warning existed would pass. The same is true of a field that counted only the first message. Two warnings with distinct codes, 1001 and 1002, expecting "2", would catch both.

Rather than copy the fifteen-odd lines of the crab round trip into a second test, I want one helper that both tests use. It will save the frame and assert that Save shows no message. It will assert the file under reports exists and close the frame. It will add the given number of warnings to the stored file and marshal it. Then it opens the file again and asserts the Warnings count as that number and Errors as "0". Last, it selects the Permits & Pounds tab and returns the reopened frame, so each test compares its own snapshot against rows(reopened).

The helper derives the file name from the frame's title, as the crab test does today. That removes the crab test's own id variable and the comment explaining it. The comment moves into the helper, where the number is now read. The fish ticket test keeps its own id line, because it rewrites the file differently: it sets the status to INITIAL and clears a fish ticket. A helper that only adds warnings does not suit it, and I leave it alone.

The crab test, once moved onto the helper, must keep every check it has today. That means Check giving "", Save giving "", the file existing, Warnings "1", Errors "0", and the rows equal to the snapshot. With one warning at code 1001 and text "Check the weights", the file it writes is the same as before. Its behaviour does not change; it only stops carrying the plumbing.

The new groundfish case is built from steps that other tests in the class already drive for a groundfish report. It uses crew 5, no observers and gear 61, with 3 days fished, landed 2 days ago, so fishing began 4 days ago. That is the header of the comment code test. The permit is M61B, OA, 34567, as in that test. The stat areas are 676900 and 686900 split 60 and 40 in column 3, as in the IFQ test. There are two P. cod line items, species 110, condition 1, disposition 60. Their pricing entries are { "1", null, "P", null, weight, "0.45" }, the same shape the IFQ test uses for its P. cod item.

Before the header is typed, Check on the empty report should name the missing crew size, as it does for crab. This probably comes from the same business rules for both types, and asserting it here keeps the test's name honest. After the entries, Check must return "".

The snapshot should prove the table contents got in before the round trip is trusted. So I assert that it contains "M61B", "110 P. cod" and both stat area numbers. Then the full string comparison after reopening covers everything else, including formatting such as weights with four decimals.

The second part concerns open(). Its javadoc says the row stays -1 when the file is not listed, and the code then calls click(reports, -1) anyway. click calls changeSelection(-1, 0, ...) and hands mouse events at a cell rectangle for row -1 to the table's listeners. What the dialog does with that is uncertain, but no report gets selected. press(dialog, "Open") then either does nothing or shows a message. After that, waitFor(() -> frame("Landing Report")) polls until the test's timeout of 120000 ms runs out. The failure then reads as a timeout, not as the missing file.

This matters more now that four tests depend on a file written under reports being listed. A save that wrote the file under another name would end in that same silent wait.

I will assert right after the search that the row was found, with the file name in the message. Take a report number 123 that did not get listed. Today the test hangs until the timeout on the frame wait. With the assertion it fails at once with "LR123.xml is not listed". For a listed file, say at row 2, the assertion passes and click(reports, 2) runs exactly as before. The javadoc is corrected to say an unlisted file fails the test instead of leaving the row at -1.

A few details need care. The helper reads the frame title off the event dispatch thread, as the crab and fish ticket tests already do with getTitle, so I keep that style. It must take the file path before closing the frame, since the frame's title is the only source of the number. The warning codes have to differ from one another so the messages are not two copies of one entry. 1001 plus the loop index gives 1001 and 1002. The helper's close happens after the file assertion, in the crab test's order, so a failed save leaves the frame open to be found by the next test's lookup. That is the same trade-off as today.

The groundfish test must close its reopened frame as every test does, so the next frame("Landing Report") lookup cannot pick it up. The new test also keeps the class's 120000 ms timeout, like the crab test it mirrors.

I considered extending the IFQ test to compare rows after its reopen instead of adding a test. After transmission, though, the permit table gains a fish ticket number, so a snapshot from before would legitimately differ. That would mix two concerns. A plain OA groundfish report, saved locally and never transmitted, is the direct counterpart of the crab case. I also considered a "sixty" rejection check on the groundfish worksheet percent. Whether that column's editor refuses non-numeric text is not something the other groundfish tests establish, so I leave it to the crab case rather than guess.

@@ -195,8 +195,6 @@
 	@Test(timeout = 120000)
 	public void crabReportIsCheckedSavedAndOpenedAgain() throws Exception {
 		JInternalFrame crab = newReport("Crab");
-		// The number in the title names the saved file, LR<number>.xml in the reports folder.
-		String id = crab.getTitle().replace("Landing Report ", "");
 		// Check on an empty report reports the missing crew size as a message, which check()
 		// closes and returns.
 		assertTrue(check().contains("Crew Size is required"));
@@ -228,19 +226,32 @@
 		// "3,000.0000 " with a trailing space, and disposition 60 as "60 Sold".
 		assertTrue(entered, entered.contains("|686900|922 Blue king|01 Whole|3,000.0000 |800|60 Sold||"));
 		assertEquals("", check());
-		assertEquals("", menu("File", "Save"));
-		assertTrue(new File(data, "reports/LR" + id + ".xml").isFile());
-		close(crab);
 		// the report as the server returns it with a warning
-		File file = new File(data, "reports/LR" + id + ".xml");
-		LandingReportWrapper saved = new LandingReportWrapper(Files.readString(file.toPath()));
-		saved.addMsg(new MessagesVO(BigInteger.valueOf(1001), null, SeverityEnum.WARNING, "Check the weights"));
-		saved.marshal(file);
-
-		JInternalFrame reopened = open("LR" + id + ".xml");
-		assertEquals("1", onEdt(((JTextField) field(reopened, "Warnings"))::getText));
-		assertEquals("0", onEdt(((JTextField) field(reopened, "Errors"))::getText));
-		tab(reopened, "Permits & Pounds");
+		JInternalFrame reopened = saveAndReopen(crab, 1);
+		assertEquals(entered, rows(reopened));
+		close(reopened);
+	}
+
+	@Test(timeout = 120000)
+	public void groundfishReportIsCheckedSavedAndOpenedAgain() throws Exception {
+		JInternalFrame groundfish = newReport("Groundfish");
+		// As for crab, Check on an empty report names the missing crew size.
+		assertTrue(check().contains("Crew Size is required"));
+		// Crew 5, no observers, gear 61, 3 days fished, landed 2 days ago.
+		header(groundfish, "5", "0", "61", 3, 2);
+		permit(groundfish, "M61B", "OA", "34567", null, null);
+		JTable statAreas = table(groundfish, "StatAreaWorksheetTableModel");
+		// the groundfish worksheet takes the percent in column 3
+		assertTrue(edit(statAreas, 0, 0, "676900") && edit(statAreas, 0, 3, "60"));
+		assertTrue(edit(statAreas, 1, 0, "686900") && edit(statAreas, 1, 3, "40"));
+		lineItem(groundfish, "676900", "110", "1", "1500", null, new String[] { "1", null, "P", null, "1500", "0.45" });
+		lineItem(groundfish, "686900", "110", "1", "900", null, new String[] { "1", null, "P", null, "900", "0.45" });
+		String entered = rows(groundfish);
+		assertTrue(entered, entered.contains("M61B") && entered.contains("110 P. cod") && entered.contains("676900")
+				&& entered.contains("686900"));
+		assertEquals("", check());
+		// Two warnings with distinct codes must show as 2, not merely as some warning.
+		JInternalFrame reopened = saveAndReopen(groundfish, 2);
 		assertEquals(entered, rows(reopened));
 		close(reopened);
 	}
@@ -628,8 +639,8 @@
 	}
 
 	/**
-	 * Selects the row whose first column equals the file name; row stays -1 when the file is not
-	 * listed.
+	 * Selects the row whose first column equals the file name; a file that is not listed fails the
+	 * test with its name rather than leaving the dialog with no row selected.
 	 */
 	private static JInternalFrame open(String file) throws Exception {
 		menu("File", "Open");
@@ -643,6 +654,7 @@
 			}
 			return -1;
 		});
+		assertTrue(file + " is not listed", -1 != row);
 		click(reports, row);
 		press(dialog, "Open");
 		return waitFor(() -> frame("Landing Report"));
@@ -658,6 +670,31 @@
 
 	private static String check() throws Exception {
 		return menu("File", "Check");
+	}
+
+	/**
+	 * Saves the report with no message shown, closes it, adds that many warnings to its file as
+	 * the server would return them, and opens it again on its Permits & Pounds tab, with the
+	 * Warnings field showing that count and Errors 0.
+	 */
+	private static JInternalFrame saveAndReopen(JInternalFrame report, int warnings) throws Exception {
+		// The number in the title names the saved file, LR<number>.xml in the reports folder.
+		String id = report.getTitle().replace("Landing Report ", "");
+		File file = new File(data, "reports/LR" + id + ".xml");
+		assertEquals("", menu("File", "Save"));
+		assertTrue(file.isFile());
+		close(report);
+		LandingReportWrapper saved = new LandingReportWrapper(Files.readString(file.toPath()));
+		for (int w = 0; w < warnings; w++) {
+			saved.addMsg(new MessagesVO(BigInteger.valueOf(1001 + w), null, SeverityEnum.WARNING, "Check the weights"));
+		}
+		saved.marshal(file);
+
+		JInternalFrame reopened = open("LR" + id + ".xml");
+		assertEquals(String.valueOf(warnings), onEdt(((JTextField) field(reopened, "Warnings"))::getText));
+		assertEquals("0", onEdt(((JTextField) field(reopened, "Errors"))::getText));
+		tab(reopened, "Permits & Pounds");
+		return reopened;
 	}
 
 	/** Chooses a menu item and returns the message it shows ("" for none), closing the message. */
